When a stored chat message holds a mention type name that the enum no longer has, for instance after a constant is renamed, reading that row throws IllegalArgumentException. The mention type is only an extra detail of a message, yet one stale value makes the whole message unreadable. Such a message should load with no mention type, just as if none had been stored. Direction, message type and message status should stay strict, since a message without them would be misleading. What gets written to the database must stay as it is, and known names must read back as they do today.

The name-based enum converter turns a stored string back into a constant with Enum.valueOf. A null column gives null, but any string that matches no constant makes valueOf throw IllegalArgumentException. The comment beside that call already admits that renaming a constant breaks reading rows written before the rename. The exception surfaces while the entity is being built, so the cost is not one missing field but the whole message, and probably the whole query that was loading it.

For the mention type that cost is out of proportion. The column is allowed to be null already, and null has a natural meaning: nobody was mentioned. The group handling relies on this, because it tests a received message for a non-null mention type before it does anything with it. Reading an unrecognised name as null therefore lands on a path that caller has to handle today, and the message stays readable.

The other enums on the same converter are different. A message whose direction is silently null is neither sent nor received, and a comparison with RECEIVE would just quietly fail. The same worry holds for message type and status, where I can't say what null would do to every consumer. Hiding a bad value there could turn a clear failure into a wrong display. So leniency has to be something a subclass asks for, not a new rule for the base converter.

I give EnumNameConverter a second constructor with a boolean, unknownAsNull, and keep the existing one-argument constructor delegating to it with false. Every subclass that passes only its class keeps its present behaviour without being touched. MentionedTypeConverter passes true. Its public no-argument constructor stays, so the DAO that creates it needs no change. I considered overriding convertToEntityProperty in MentionedTypeConverter alone, but that would put a second copy of the lookup beside the first, and the choice belongs with the class that owns the lookup.

For the lenient case I compare the names of type.getEnumConstants() with the stored string instead of catching IllegalArgumentException around valueOf. An unknown name is an expected outcome there, so a plain scan that falls through to null says what is meant. Both routes use the exact constant name, so any known name resolves to the same constant either way. A name that differs only in case still counts as unknown, and so does an empty string.

Take a row whose mention type column holds OLD_NAME, and suppose no constant is called that. Today MentionedTypeConverter reaches Enum.valueOf and throws. With the option on, the scan finds no match and returns null. If the column holds the name of an existing constant, both return that constant, and a null column returns null before any lookup. The same OLD_NAME in the direction column goes to Enum.valueOf under the new code as well, and still throws.

There is one consequence to accept. Writing is unchanged: a null property becomes a null column and anything else becomes its name. If a message with an unrecognised mention type is loaded and then saved as a whole, the stale name is replaced by null. I think that is acceptable, since the name means nothing to the running program, but the converter's comment should say so, so that nobody picks the option for a value that must survive. The comments that say all four enums follow one pattern, and that a rename makes rows unreadable, also need rewording, because they stop being accurate for the mention type.

A test should pin both sides. MentionedTypeConverter should give null for a made-up name and for null, and should round-trip each constant of MentionedType. DirectionConverter should still throw IllegalArgumentException for the same made-up name, which guards against the lenient path becoming the default by accident. Both converters have public constructors, so none of this needs a database.

@@ -342,39 +342,67 @@
     }
 
 
-    /** Keeps an enum as its name, so that the stored value does not hang on its order. */
+    /**
+     * Keeps an enum as its name, so that the stored value does not hang on its order. A stored name
+     * that no constant has is an error, unless the subclass asks for it to be read as null.
+     */
     public static class EnumNameConverter<T extends Enum<T>> implements PropertyConverter<T, String> {
         /**
-         * The enum class that Enum.valueOf searches for the stored name.
+         * The enum class whose constants the stored name is matched against.
          */
         private final Class<T> type;
 
         /**
-         * Package-private. The subclasses below fix the enum type and offer the public no-argument
-         * constructors.
+         * Whether a stored name that no constant has reads as null instead of throwing.
+         */
+        private final boolean unknownAsNull;
+
+        /**
+         * Package-private, like the constructor after it. The subclasses below fix the enum type
+         * and offer the public no-argument constructors. This one keeps unknown names an error.
          */
         EnumNameConverter(Class<T> type) {
+            this(type, false);
+        }
+
+        /**
+         * Pass true only for an enum whose absence callers already handle. Saving an entity that
+         * was read this way replaces the unknown name with null.
+         */
+        EnumNameConverter(Class<T> type, boolean unknownAsNull) {
             this.type = type;
+            this.unknownAsNull = unknownAsNull;
         }
 
         @Override
         public T convertToEntityProperty(String databaseValue) {
-            // Enum.valueOf throws IllegalArgumentException for a stored name that no constant has,
-            // so renaming a constant breaks reading rows written before the rename.
-            return databaseValue == null ? null : Enum.valueOf(type, databaseValue);
+            if (databaseValue == null) {
+                return null;
+            }
+            if (!unknownAsNull) {
+                // Enum.valueOf throws IllegalArgumentException for a stored name that no constant
+                // has, so renaming a constant breaks reading rows written before the rename.
+                return Enum.valueOf(type, databaseValue);
+            }
+            for (T constant : type.getEnumConstants()) {
+                if (constant.name().equals(databaseValue)) {
+                    return constant;
+                }
+            }
+            return null;
         }
 
         @Override
         public String convertToDatabaseValue(T entityProperty) {
-            // Stores name(), so reordering the constants leaves stored rows readable, while
-            // renaming one does not.
+            // Stores name(), so reordering the constants does not affect stored rows, while a
+            // renamed constant no longer matches the name that older rows hold.
             return entityProperty == null ? null : entityProperty.name();
         }
     }
 
     /**
-     * Binds the name-based converter to Direction; MsgType, MsgStatus and MentionedType below
-     * follow the same pattern.
+     * Binds the name-based converter to Direction; MsgType and MsgStatus below follow the same
+     * pattern, and MentionedType does too except that it tolerates unknown names.
      */
     public static class DirectionConverter extends EnumNameConverter<RuixinMessage.Direction> {
         public DirectionConverter() {
@@ -394,9 +422,12 @@
         }
     }
 
+    /**
+     * Reads an unknown name as null, which means no mention, so that the message itself still loads.
+     */
     public static class MentionedTypeConverter extends EnumNameConverter<MentionedType> {
         public MentionedTypeConverter() {
-            super(MentionedType.class);
+            super(MentionedType.class, true);
         }
     }
 
